When the agent list screen is re-created, for example after a screen rotation or after the system reclaims it in the background, every filter choice is lost. The selected tab falls back to tab one, both date ranges reset to today, the submitted-filter state is dropped, and the first load goes out unfiltered. The agent id boxes may still show the old ids, but that first query is sent without them. The screen should come back on the same tab with the same submitted filter and date ranges, and reload that tab from the first page, so the list matches what the filter panel shows.

The activity keeps all of its filter state in plain fields. `secondTabSelected` says which tab is active. `firstTimeFilterActive` and `secondSearchActive` say whether a filter was submitted. The four final Calendars, `startDate`, `endDate`, `secondStartDate` and `secondEndDate`, hold the ranges, and the three EditTexts hold the agent ids. `onCreate` takes `savedInstanceState` but only hands it to `super.onCreate`. After binding views it builds the second tab's pickers and always ends with `queryList(1, true)`, so a re-created activity behaves like a fresh one.

The loss follows directly from that. On re-creation the field initialisers run again. Both flags become false, `secondTabSelected` becomes false, and each Calendar is built with the current time, so any picked range disappears. The tab styling is whatever the layout defines, and the load goes to tab one with no time range, because `queryList(1, ...)` only puts `startTime` and `endTime` into the map when `firstTimeFilterActive` is true.

The id fields are a subtler case. EditText keeps its own text across re-creation, but the framework puts it back in `onRestoreInstanceState`, which runs after `onCreate`. `queryList` reads `userIdInput`, `secondUserIdInput` and `thirdUserIdInput` at call time. So the load fired from `onCreate` sees empty ids, and a moment later the boxes show the old ids again. The screen then displays a filter that the list does not reflect.

I want to save the state that defines a query and put it back before anything uses it. Saving happens in an `onSaveInstanceState` override. It stores the tab flag, both submitted-filter flags, the four Calendars as epoch milliseconds, and the three id texts under their own keys. I declare the override public rather than protected. That is a legal widening of Activity's protected method, and it still compiles if the base activity happens to declare the method public, which is probably not the case but is cheaper to allow for than to check.

Restoring goes into a helper that `onCreate` calls right before `createSecondStartPicker` and `createRangeEndPicker`. The order matters. Those pickers take `secondStartDate` and `secondEndDate` themselves as selected value and bound, not copies. The Calendars are final, so I cannot replace them; I call `setTimeInMillis` on the existing objects before the pickers are built. The first tab's pickers are only built later, when the panel's date rows are tapped, so they pick up the restored `startDate` and `endDate` automatically. With a null bundle the helper returns false and changes nothing, so a fresh start behaves exactly as it does today.

I also restore the id texts inside that helper so the first query reads them. The framework's own EditText restore then writes the same text a second time, which does no harm. The range texts `timeRangeText` and `secondTimeRangeText` are plain TextViews and are probably not kept across re-creation. I refill each one only when its flag is restored as true. That follows how the flags get set: a submit sets the flag whenever the range text or the id is filled, and a reset clears both together. The submit check that looks at the range text therefore agrees with the restored flag.

I deliberately do not restore `firstPage` and `secondPage`. The load after re-creation uses `pullRefresh` true, which replaces the list contents. If the page counter came back as, say, 3, the list would show only page 3 and nothing before it. Reloading from page 0 is the honest result. Load-more then advances from there as it does today, through the listeners that increment the counters. `firstPanelShown` and `secondPanelShown` are not kept either. The header icon flips those flags rather than assigning them, so they must match the panels' real visibility, and after re-creation the panels come back with the layout's initial visibility, which is presumably closed. Leaving both flags false keeps them in step with that.

For the tab I need the same restyling that the `tv_one` and `tv_two` click cases perform. Rather than copying those six view calls into `onCreate`, I move them into one method that styles the chosen tab, shows its list, hides the other and sets `secondTabSelected`. Both click cases then call it, and so does `onCreate` when tab two is restored. The method loads nothing. Each caller keeps its own query, so the click behaviour stays as it is: `tv_one` reloads panel 1 with `firstPage` unchanged, and `tv_two` resets `secondPage` before `queryList(2, true)`. The new method does set the two list layouts in a different order for tab two, first hiding one and then showing the other, which makes no visible difference.

When tab two is restored, `onCreate` shows that tab, sets `secondPage` to 0 and calls `queryList(2, true)` instead of the tab-one load. That mirrors what a tap on `tv_two` does. The first list stays empty until the user switches back, and the `tv_one` case reloads it at that point, just as it does today after any switch. When tab one is restored, or nothing was saved, the existing `queryList(1, true)` runs. The only difference is that `firstTimeFilterActive` may now be true, so the restored range is sent.

Here is one example. Say the user is on tab two, has submitted a filter with secondUserIdInput "123", and the range reads 2024-03-01~2024-03-05, then rotates the device. Today the re-created screen shows tab one and sends page 0 with `belowLevel` 1, an empty `oneBelowUid` and no time keys. With the change, the restored screen shows tab two and calls `queryBelowList` with offset 0 and flag true. The `dlid` argument is "123", and the start and end strings are the epoch milliseconds of the restored `secondStartDate` and `secondEndDate`, which format back to 2024-03-01 and 2024-03-05.

A second example covers tab one. A submitted filter from 2024-01-10 to 2024-01-20 with `firstTimeFilterActive` true is lost today, and the reload goes out without `startTime` and `endTime`. Afterwards, `timeRangeText` reads "2024-01-10~2024-01-20" again, and the map carries both keys with the restored milliseconds. After a reset and then a rotation, the flag is saved as false, so the reload sends no range, just as before the rotation.

Several comments become wrong and need mending. The range-Calendar comment says both ends hold about the current instant before any pick, and that is no longer true after a restore. The page-counter comment should say the counters are not kept. The comments on `secondTabSelected` and on the search flags should mention restoration. The `onCreate` summary should say it can load the second list, and the final "First load of tab one" comment moves into the else branch and is reworded, because the flag may now be true there.

None of the names other classes use changes. The callbacks keep reaching `refreshOneLayout`, `listTwoAdapter`, `endDate`, `formatDate`, the picker fields and `queryList` exactly as before. `INITIAL_VALUE` stays, and the new bundle keys are private constants. The request parameters and their format are untouched; only the values that reach them after re-creation differ.

A test should pin down the following. Re-creating the activity on tab two with an active filter restores tab two and fires a single `queryBelowList` with offset 0, flag true, the saved ids and the saved millisecond strings. Re-creating on tab one with `firstTimeFilterActive` true sends `startTime` and `endTime` again with page 0. A fresh launch with no bundle still sends the unfiltered tab-one request. It should also check that the second tab's pickers are built after the Calendars are restored, and that tapping either tab still behaves as before.

@@ -96,7 +96,8 @@
     public TextView secondDailiCountText;
     /**
      * Page indexes sent with each request; each submit sets its counter back to 0, and selecting
-     * tab two also resets secondPage.
+     * tab two also resets secondPage. They are not kept across re-creation, so a re-created
+     * activity loads from page 0.
      */
     public int firstPage = 0;
     public int secondPage = 0;
@@ -107,11 +108,13 @@
     public boolean firstPanelShown = false;
     public boolean secondPanelShown = false;
     /**
-     * Decides which tab's panel the header icon toggles; set by the tab clicks.
+     * Decides which tab's panel the header icon toggles; set by the tab clicks and by restoring
+     * saved state in onCreate.
      */
     public boolean secondTabSelected = false;
     /**
-     * Set true by each submit and false by each reset; queryList passes secondSearchActive to
+     * Set true by each submit and false by each reset, and taken back from saved state when the
+     * activity is re-created; queryList passes secondSearchActive to
      * queryBelowList and uses firstTimeFilterActive to decide whether startTime and endTime are
      * sent.
      */
@@ -123,9 +126,23 @@
     public DateWheelPicker endPicker;
     public static final int INITIAL_VALUE = 0;
     /**
-     * Range Calendars, each built at construction with the current time, so before any pick both
-     * ends of a range hold about the same instant; the pickers get these objects directly as
-     * selected values and bounds.
+     * Keys under which the filter state is kept across activity re-creation.
+     */
+    private static final String STATE_SECOND_TAB = "xiaji_second_tab";
+    private static final String STATE_FIRST_FILTER = "xiaji_first_filter";
+    private static final String STATE_SECOND_FILTER = "xiaji_second_filter";
+    private static final String STATE_START = "xiaji_start";
+    private static final String STATE_END = "xiaji_end";
+    private static final String STATE_SECOND_START = "xiaji_second_start";
+    private static final String STATE_SECOND_END = "xiaji_second_end";
+    private static final String STATE_FIRST_ID = "xiaji_first_id";
+    private static final String STATE_SECOND_ID = "xiaji_second_id";
+    private static final String STATE_THIRD_ID = "xiaji_third_id";
+    /**
+     * Range Calendars, each built at construction with the current time, so before any pick or
+     * restore both ends of a range hold about the same instant; onCreate puts saved times back
+     * into these same objects before any picker is built, and the pickers get these objects
+     * directly as selected values and bounds.
      */
     public final Calendar endDate = Calendar.getInstance();
     public final Calendar startDate = Calendar.getInstance();
@@ -455,6 +472,72 @@
         }
     }
 
+    /**
+     * Styles the tabs, shows the chosen tab's list and records which tab the header icon acts
+     * on; it loads nothing itself.
+     */
+    public final void showTab(boolean second) {
+        TextView selected = second ? tabTwoView : tabOneView;
+        TextView other = second ? tabOneView : tabTwoView;
+        selected.setBackgroundResource(R.drawable.shape_yz_sele);
+        other.setBackgroundResource(0);
+        selected.setTextColor(Color.parseColor("#333333"));
+        other.setTextColor(Color.parseColor("#ACAFB0"));
+        listOneLayout.setVisibility(second ? View.GONE : View.VISIBLE);
+        listTwoLayout.setVisibility(second ? View.VISIBLE : View.GONE);
+        secondTabSelected = second;
+    }
+
+    /**
+     * Keeps the selected tab, the submitted-filter flags, both date ranges and the id fields so a
+     * re-created activity queries with the same filter. Page counters and panel open states are
+     * not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_TAB, secondTabSelected);
+        outState.putBoolean(STATE_FIRST_FILTER, firstTimeFilterActive);
+        outState.putBoolean(STATE_SECOND_FILTER, secondSearchActive);
+        outState.putLong(STATE_START, startDate.getTimeInMillis());
+        outState.putLong(STATE_END, endDate.getTimeInMillis());
+        outState.putLong(STATE_SECOND_START, secondStartDate.getTimeInMillis());
+        outState.putLong(STATE_SECOND_END, secondEndDate.getTimeInMillis());
+        outState.putString(STATE_FIRST_ID, userIdInput.getText().toString());
+        outState.putString(STATE_SECOND_ID, secondUserIdInput.getText().toString());
+        outState.putString(STATE_THIRD_ID, thirdUserIdInput.getText().toString());
+    }
+
+    /**
+     * Puts saved filter state back into the fields and returns whether tab two was selected; with
+     * no saved state nothing changes and false is returned. The id fields are set here because
+     * the views restore their own text only after onCreate has already queried.
+     */
+    public final boolean restoreFilterState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        firstTimeFilterActive = state.getBoolean(STATE_FIRST_FILTER, false);
+        secondSearchActive = state.getBoolean(STATE_SECOND_FILTER, false);
+        // The Calendars are final and shared with the pickers, so their times are set in place.
+        startDate.setTimeInMillis(state.getLong(STATE_START, startDate.getTimeInMillis()));
+        endDate.setTimeInMillis(state.getLong(STATE_END, endDate.getTimeInMillis()));
+        secondStartDate.setTimeInMillis(state.getLong(STATE_SECOND_START, secondStartDate.getTimeInMillis()));
+        secondEndDate.setTimeInMillis(state.getLong(STATE_SECOND_END, secondEndDate.getTimeInMillis()));
+        userIdInput.setText(state.getString(STATE_FIRST_ID, ""));
+        secondUserIdInput.setText(state.getString(STATE_SECOND_ID, ""));
+        thirdUserIdInput.setText(state.getString(STATE_THIRD_ID, ""));
+        // A submitted filter had its range text filled; refilling it keeps the shown range and the
+        // submit check in step with the restored flag.
+        if (firstTimeFilterActive) {
+            timeRangeText.setText(formatDate(startDate.getTime()) + "~" + formatDate(endDate.getTime()));
+        }
+        if (secondSearchActive) {
+            secondTimeRangeText.setText(formatDate(secondStartDate.getTime()) + "~" + formatDate(secondEndDate.getTime()));
+        }
+        return state.getBoolean(STATE_SECOND_TAB, false);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; each id handled here belongs to a view that
@@ -558,25 +641,13 @@
             // Restyles both tabs and reloads panel 1 with firstPage unchanged, whereas tab two
             // resets secondPage to 0.
             case R.id.tv_one: {
-                tabOneView.setBackgroundResource(R.drawable.shape_yz_sele);
-                tabTwoView.setBackgroundResource(0);
-                tabOneView.setTextColor(Color.parseColor("#333333"));
-                tabTwoView.setTextColor(Color.parseColor("#ACAFB0"));
-                listOneLayout.setVisibility(View.VISIBLE);
-                listTwoLayout.setVisibility(View.GONE);
-                secondTabSelected = false;
+                showTab(false);
                 queryList(1, true);
                 break;
             }
             case R.id.tv_two: {
-                tabTwoView.setBackgroundResource(R.drawable.shape_yz_sele);
-                tabOneView.setBackgroundResource(0);
-                tabTwoView.setTextColor(Color.parseColor("#333333"));
-                tabOneView.setTextColor(Color.parseColor("#ACAFB0"));
-                listTwoLayout.setVisibility(View.VISIBLE);
-                listOneLayout.setVisibility(View.GONE);
                 // From here on, header-icon clicks toggle the second panel.
-                secondTabSelected = true;
+                showTab(true);
                 secondPage = 0;
                 queryList(2, true);
                 break;
@@ -588,7 +659,8 @@
     }
 
     /**
-     * Binds views and listeners, builds the second tab's pickers and loads the first list.
+     * Binds views and listeners, restores any saved filter state, builds the second tab's pickers
+     * and loads the first list, or the second one if that tab was selected before re-creation.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -674,12 +746,22 @@
         tabOneView.setOnClickListener(this);
         tabTwoView.setOnClickListener(this);
 
+        // Saved filter state goes back into the range Calendars before the pickers take them as
+        // bounds and selected values.
+        boolean restoredSecondTab = restoreFilterState(savedInstanceState);
         // The second tab's pickers exist from the start; initSecondRange builds them again each
         // time that panel opens.
         createSecondStartPicker(secondStartTimeFrame);
         createRangeEndPicker(secondEndTimeFrame);
-        // First load of tab one; firstTimeFilterActive is still false here, so no time range is
-        // sent.
-        queryList(1, true);
+        if (restoredSecondTab) {
+            // Re-created on tab two: reload that tab from page 0 with the restored filter.
+            showTab(true);
+            secondPage = 0;
+            queryList(2, true);
+        } else {
+            // First load of tab one; firstTimeFilterActive is false unless a submitted filter was
+            // restored, in which case the time range is sent again.
+            queryList(1, true);
+        }
     }
 }
